On the offline actual-usage screen, rows that the user has added, changed or deleted are lost when Android recreates the activity, for example after a rotation or after the process is killed in the background. The list falls back to the last stored content, and a later save writes those old rows. Please keep the unsaved rows through a recreation, including the case where every row was deleted. If the material picker was open, it should come back usable, or stay closed without a message when there are no materials. Stored data must change only when it is saved, as now.

The need comes from the way `initView` fills the list. It takes `recordActualUsageOfflineModel.content`, parses it and hands the rows to `mRecordActualUsageAddAdapter`. It does this whether the screen opens for the first time or is being rebuilt by the system, because nothing in those lines looks at `savedInstanceState`. Everything the user has done since the last save lives only in the adapter, and the adapter belongs to the activity instance that goes away.

Such a recreation is not rare for a form like this. A rotation causes one unless the manifest opts out, which I would still have to check. Even then, the system can kill the process while the user takes a call or opens the camera, and the activity is rebuilt from its saved state when the user returns.

The loss is worse than a blank list because it looks like valid data. Suppose the stored content holds one row with `num` 1 and the user changes it to 5. Under the present lines, a recreation parses the stored JSON again and the row shows 1. Since rows are also written back silently on back, the old 1 is then stored as if the user had confirmed it. With the new lines, the JSON kept in the state says 5, the list shows 5, and the next save stores 5.

Deleting has its own trap. Suppose the stored content has one row and the user deletes it, so the adapter is empty. `save` represents an empty list as null, and I want the same representation in the state. If I only asked whether the saved string is null, I could not tell "the user removed everything" from "there is no saved state", and the deleted row would return from the record. I therefore write the key in every case and test with `containsKey`. `Bundle.putString` keeps a key whose value is null, so an emptied list stays empty.

For the format, I reuse what the record already uses. The expression in `save` that turns `mRecordActualUsageAddAdapter.data` into JSON or null moves into `rowsToJson`, and both `save` and `onSaveInstanceState` call it. On the way in, the restored string goes through the same `JSON.parseArray` call with `RecordActualUsageModel` as the stored content. A row that survives a save and reopen therefore survives a recreation in the same way, and the stored content keeps its format.

An obvious alternative is to call `save()` from `onPause` or `onStop`. That would be shorter, but it would write to the offline record every time the screen loses focus, including when the user has not decided to keep anything. It would also change when stored data is touched, which the task rules out. Instance state fits better, because it lives exactly as long as the interrupted screen and disappears when the user really leaves it.

Another option is to hold the rows in `RecordActualUsageAddVM`. A view model survives a rotation but not the death of the process, unless it is wired to saved state as well. It would also mean changing a class that other screens may share. The activity already owns the adapter and the JSON conversion, so the saving belongs here.

The material picker needs care too. It is shown with `dialog.show(supportFragmentManager, "mDialogServiceType")`, so it is most likely a dialog fragment, and the fragment manager rebuilds such a fragment by itself after a recreation. The materials from `setDatas` and the listener from `setonItemClickListener` are given to the old instance in code. A rebuilt instance probably has neither, and the old listener would in any case append its row to the adapter of the destroyed activity.

I handle this by looking the fragment up under its tag when there is a saved state. If one is found, `reopenMaterialDialog` removes it with `commitNow` and opens a fresh picker through the same code as the add button. The immediate commit matters, because an ordinary `commit` would be queued and the unconfigured dialog could still build its view first. This relies on `initView` running during `onCreate`, after the fragments are restored, which is probably the case in `BaseActivity` but should be confirmed. If no fragment carries the tag, the method returns and nothing opens.

To open the picker from two places, I move its construction out of the click handler into `showMaterialDialog`, and the creation of a row into `addRow`. The values of a new row stay as they are: today's date, `num` 1, the unit 罐 and `deleteFlag` 1. The choice between `setAdapter` for the first row and `notifyItem` for later ones is also carried over. The tag keeps its text and becomes a constant, because showing and finding the dialog must agree on it.

The check for missing materials stays in the click handler, where the toast 不存在物料 answers a tap. After a recreation nobody has tapped anything, so `reopenMaterialDialog` only tests `categoryList` and leaves the picker closed without a message when the list is null or empty. This can happen if the template is gone by the time the process is rebuilt.

On a first launch `savedInstanceState` is null, so the content comes from the record as it does now and no dialog lookup takes place. The callers I know of start the screen with an offline id and a type, and one of them presses back. Neither the signature of `start` nor the back handling changes, so they get what they get today. The state holds a short JSON string for a hand-filled list, which should stay far below the size limit of a saved bundle.

One assumption remains to be checked in the adapter: a quantity that is typed but not yet confirmed must already be in `data` when `onSaveInstanceState` runs. `save` depends on the same property when it reads `data`, so any gap there would affect the stored rows as well.

A test should start from a record with one row, change the quantity, recreate the activity, and expect the changed quantity in the list while the stored content is still the old one. A second case should delete the only row, recreate, and expect an empty list. A third should recreate with the picker open, choose a material, and expect exactly one new row in the new activity's adapter. A plain launch should still load the stored rows.

@@ -1,6 +1,7 @@
 /*
  * Edits the actual-usage rows stored offline for one offline entry, identified by the "offlineId"
- * extra. On start, the saved usage content is parsed from JSON into the list adapter. The add
+ * extra. On start, the rows are parsed from JSON into the list adapter: from the instance state
+ * when the screen is recreated, and from the saved usage content otherwise. The add
  * button opens a bottom dialog of template materials and appends a default row for the chosen one.
  * The adapter's rows are written back as JSON through one reused record, with a toast from the
  * save button and silently on back.
@@ -43,7 +44,7 @@
     private val constructionOrTestType: Int by lazy { offlineModel?.waterProofType ?: 1 }
     /**
      * When nothing is saved yet, a fresh record is created; every later save writes through this
-     * same instance.
+     * same instance. Rows restored after a recreation reach it only with the next save.
      */
     private val recordActualUsageOfflineModel by lazy { RecordActualUsageOfflineUtils.getDetailByOfflineId(offlineId) ?: RecordActualUsageOfflineModel() }
     private val mRecordActualUsageAddAdapter by lazy { RecordActualUsageAddAdapter(this) }
@@ -58,6 +59,11 @@
     private val servicingType: Array<String> by lazy { BaseUtils.getStringArray(R.array.servicingType) }
 
     companion object {
+        // Instance state key for the rows on screen, in the same JSON form as the stored content.
+        private const val STATE_ROWS = "rows"
+        // The picker is shown and found again under this tag.
+        private const val TAG_MATERIAL_DIALOG = "mDialogServiceType"
+
         /**
          * Both values travel as intent extras under the keys read back in this activity.
          */
@@ -82,46 +88,64 @@
                     ToastUtils.showToast("不存在物料")
                     return@click
                 }
-                val dialog = BottomItemDialog<CategoryModel>()
-                dialog.setDatas(categoryList)
-                dialog.setonItemClickListener { view, position, item ->
-                    val model = RecordActualUsageModel()
-                    model.servicingType = constructionOrTestType.toString()
-                    model.servicingTypeName = servicingType.findItemByIndex(constructionOrTestType, 1)
-
-                    model.materialId = item.materialId
-                    model.materialName = item.materialName
-                    // Each new row is stamped with the current day as a yyyy-MM-dd string.
-                    model.createDate = DateUtils.formatDateByPattern(Date(), "yyyy-MM-dd")
-                    // New rows start with quantity 1, a fixed unit and deleteFlag 1, and the user
-                    // edits them in the list.
-                    model.num = 1
-                    model.unit = "罐"
-                    model.deleteFlag = 1
-
-                    binding?.run {
-                        // The first row goes in through setAdapter to replace the empty list, and
-                        // later rows are appended with notifyItem.
-                        if (mRecordActualUsageAddAdapter.data.size == 0)
-                            vRvContent.setAdapter(mRecordActualUsageAddAdapter, listOf(model))
-                        else mRecordActualUsageAddAdapter.notifyItem(model)
-                    }
-                }
-                dialog.show(supportFragmentManager, "mDialogServiceType")
+                showMaterialDialog()
             }
-            val content = recordActualUsageOfflineModel.content
+            // After a recreation the rows that were on screen win over the stored ones, even when
+            // the user had deleted all of them.
+            val content = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROWS)) savedInstanceState.getString(STATE_ROWS) else recordActualUsageOfflineModel.content
             // Null or empty saved content loads the list with null data; otherwise the JSON array
             // is parsed into rows.
             vRvContent.setAdapter(mRecordActualUsageAddAdapter, if (content.isNullOrEmpty()) null else JSON.parseArray(content, RecordActualUsageModel::class.java))
+            if (savedInstanceState != null) reopenMaterialDialog()
         }
     }
 
     private fun save(isToast: Boolean = false) {
         recordActualUsageOfflineModel.offlineId = offlineId
-        // An empty list is stored as null rather than as an empty JSON array.
-        recordActualUsageOfflineModel.content = if (mRecordActualUsageAddAdapter.data.isNotEmpty()) mRecordActualUsageAddAdapter.data.toJson() else null
+        recordActualUsageOfflineModel.content = rowsToJson()
         // The toast appears only when isToast is set and the insert reports a positive result.
         if (RecordActualUsageOfflineUtils.insert(recordActualUsageOfflineModel) > 0) if (isToast) ToastUtils.showToast("保存成功")
+    }
+
+    private fun showMaterialDialog() {
+        val dialog = BottomItemDialog<CategoryModel>()
+        dialog.setDatas(categoryList)
+        dialog.setonItemClickListener { view, position, item -> addRow(item) }
+        dialog.show(supportFragmentManager, TAG_MATERIAL_DIALOG)
+    }
+
+    /**
+     * A picker rebuilt by the fragment manager has lost its materials and its listener, so it is
+     * replaced by a new one. Without materials it just stays closed.
+     */
+    private fun reopenMaterialDialog() {
+        val staleDialog = supportFragmentManager.findFragmentByTag(TAG_MATERIAL_DIALOG) ?: return
+        supportFragmentManager.beginTransaction().remove(staleDialog).commitNow()
+        if (!categoryList.isNullOrEmpty()) showMaterialDialog()
+    }
+
+    private fun addRow(item: CategoryModel) {
+        val model = RecordActualUsageModel()
+        model.servicingType = constructionOrTestType.toString()
+        model.servicingTypeName = servicingType.findItemByIndex(constructionOrTestType, 1)
+
+        model.materialId = item.materialId
+        model.materialName = item.materialName
+        // Each new row is stamped with the current day as a yyyy-MM-dd string.
+        model.createDate = DateUtils.formatDateByPattern(Date(), "yyyy-MM-dd")
+        // New rows start with quantity 1, a fixed unit and deleteFlag 1, and the user edits them
+        // in the list.
+        model.num = 1
+        model.unit = "罐"
+        model.deleteFlag = 1
+
+        binding?.run {
+            // The first row goes in through setAdapter to replace the empty list, and later rows
+            // are appended with notifyItem.
+            if (mRecordActualUsageAddAdapter.data.size == 0)
+                vRvContent.setAdapter(mRecordActualUsageAddAdapter, listOf(model))
+            else mRecordActualUsageAddAdapter.notifyItem(model)
+        }
     }
 
     override fun onIvLeftClick() {
@@ -135,6 +159,16 @@
         super.onBackPressed()
     }
 
+    // An empty list becomes null rather than an empty JSON array.
+    private fun rowsToJson(): String? = if (mRecordActualUsageAddAdapter.data.isNotEmpty()) mRecordActualUsageAddAdapter.data.toJson() else null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written even when the value is null, so deleted rows do not come back from
+        // the stored record.
+        outState.putString(STATE_ROWS, rowsToJson())
+    }
+
     override fun initObserve() {
 
     }
